The layer animation half of the text selection handler is hard to read and awkward to tune. When enabled, it reads the boolean state three separate times in one pass. It writes the scale expression out in full twice, once for X and once for Y. The values 1.0, 0.8 and 0.0 appear inline several times, and every use repeats a cast. Restructure the animation behaviour so its logic and its target values each sit in one place and scale and alpha always come from a single read of the state. What lands on the graphics layer must not change.

Today `invoke` carries both behaviours in one switch. The kind 0 branch first casts `owner`, `scaleTask`, `stateHolder` and `scrollStateHolder` into typed locals. It then sets scale X, scale Y and alpha on the `GraphicsLayerState`, each through its own full ternary. Last, it sets the transform origin from the `Task`. The two scale lines are the same character for character apart from the setter name. Each of the three ternaries calls `panelState.getValue()` again when `isEnabled` is true.

That layout has two costs. The first is readability and tuning. If someone wants the hidden scale to be 0.85 instead of 0.8, they have to find and change two copies of the number, and nothing links the 1.0 in the scale lines to the 1.0 in the alpha line. The second is consistency. Scale and alpha both mean "shown or not", but they come from separate reads of the same state. If that state can change between reads, which probably depends on how the state holder publishes writes, one pass could set the scale for the shown state and the alpha for the hidden one. Reading once rules that out whatever the state holder does.

My plan is to move the kind 0 work into a private method, `applyLayer`, that takes the already cast `GraphicsLayerState`. The switch case then shrinks to that call plus the existing `return unit;`. Inside the method I work out a `scale` and an `alpha` once, in a single if/else on `isEnabled`, and then make four plain setter calls. In the enabled branch the boolean is read once into `shown`, and both values are chosen from it. In the disabled branch, scale comes from the first `AnimState` and alpha from the second, as now. Both reads keep the cast-to-`Number`-then-`floatValue()` form already used in the file.

The four target values become private static final floats next to the fields: `SHOWN_SCALE` 1.0f, `HIDDEN_SCALE` 0.8f, `SHOWN_ALPHA` 1.0f and `HIDDEN_ALPHA` 0.0f. They are private because nothing outside needs them, and the public fields and both constructors stay exactly as they are, so callers see no change.

The code suggests another approach: keep everything inline in the switch and just hoist a local boolean above the three setters. That fixes the triple read but leaves the kind 0 casts mixed into a method that also holds the tap logic, and the switch stays long. A separate method also shows plainly which fields kind 0 actually uses. Since the method is an instance method, it can read the fields directly, so it needs no new parameters beyond the layer state. I am leaving the tap branch alone on purpose. It still relies on the locals that `invoke` copies from the fields, so those declarations stay and the default case is unchanged.

Behaviour must stay the same, so I check the order of calls. The original first evaluates `((StateHolder) owner).state`, which is only a field access, then calls getters up to three times, then calls `task.invoke()`. The new method does its reads first and calls `((Task) scaleTask).invoke()` last, as before, so the transform origin is still set last. In the disabled case the new code no longer touches `((StateHolder) owner).state` at all. That read had no effect in the old code because its result was never used on that path. The disabled path also used to read the first animated value twice, once per scale axis, and now reads it once. Both reads came from the same getter, so the layer gets the same number.

Worked examples. Enabled with the state true: the old code sets scaleX 1.0, scaleY 1.0 and alpha 1.0 from three reads, and the new code sets the same values from one read. Enabled with the state false: the old code gives 0.8, 0.8 and 0.0, and the new code gives `HIDDEN_SCALE` 0.8 for both axes and `HIDDEN_ALPHA` 0.0. Disabled, with the first animated value at 0.9 and the second at 0.5: both versions set scaleX 0.9, scaleY 0.9 and alpha 0.5, but the new one reads 0.9 only once.

Some comments need mending. The header says that "invoke casts them back to match", which is no longer true for kind 0 because the new method does the casting. I am rewording it to say that the code for each kind does the casting. The two inline comments inside the old case 0 body move into the new method's doc comment, and they still hold: enabled maps true and false to 1.0/0.8 for scale and 1.0/0.0 for alpha, and disabled lets fade run apart from scale. The field doc for `kind` still holds as written, because any non-zero value still reaches the default branch of the switch.

Edge cases are few. A kind 0 handler cannot be built with a mismatched field type, because its constructor takes `StateHolder`, `Task` and `AnimState` arguments. A wrong `obj` type fails with the same cast exception as before, now thrown at the call site in the switch rather than on the fifth line of the case. A null `obj` reaches the method and fails at the first setter, just as the old code failed at `setScaleX`.

A test should pin down each of the three paths: enabled-true, enabled-false and disabled. It should check that scaleX and scaleY always match, and that the transform origin is taken from what the `Task` returns. It should also give the two animated values different numbers in the disabled case, so that swapping alpha and scale is caught. A fake boolean state that counts calls to `getValue` can show that one pass makes exactly one read when enabled and none when disabled.

@@ -3,8 +3,8 @@
  * scale, alpha and transform origin onto a graphics layer. When enabled these come from a boolean
  * state, and otherwise from two animated values. Kind 1 handles a tap: it makes sure the field has
  * focus, then either places a collapsed caret at the tapped character or passes the tap to a
- * selection coordinator. The five Object fields hold different types for each kind, and invoke
- * casts them back to match.
+ * selection coordinator. The five Object fields hold different types for each kind, and the code
+ * for each kind casts them back to match.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public final boolean isEnabled;
     public final Object stateHolder;
     public final Object scrollStateHolder;
+
+    /** Kind 0 layer values used while enabled, for a true and a false boolean state. */
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
 
     public TextSelectionHandler(TextFieldController owner, ServiceControl scaleTask, boolean isEnabled, SelectionCoordinator stateHolder, PositionMapper scrollStateHolder) {
         this.kind = 1;
@@ -49,19 +55,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                TextField panelState = ((StateHolder) owner).state;
-                Task task = (Task) scaleTask;
-                AnimState animState = (AnimState) stateHolder;
-                AnimState animState2 = (AnimState) scrollStateHolder;
-                GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
-                // When enabled, scale is 1.0 while the boolean state is true and 0.8 while it is
-                // false. When disabled, scale follows animState.
-                graphicsLayerState.setScaleX(isEnabled ? (((Boolean) panelState.getValue()).booleanValue() ? 1.0f : 0.8f) : ((Number) animState.state.getValue()).floatValue());
-                graphicsLayerState.setScaleY(isEnabled ? (((Boolean) panelState.getValue()).booleanValue() ? 1.0f : 0.8f) : ((Number) animState.state.getValue()).floatValue());
-                // Alpha follows the same rule, with 0.0 for false, but it reads the second
-                // animated value, so fade can run apart from scale.
-                graphicsLayerState.setAlpha(isEnabled ? (((Boolean) panelState.getValue()).booleanValue() ? 1.0f : 0.0f) : ((Number) animState2.state.getValue()).floatValue());
-                graphicsLayerState.setTransformOrigin(((TransformOrigin) task.invoke()).packedValue);
+                applyLayer((GraphicsLayerState) obj);
                 return unit;
             default:
                 Offset offset = (Offset) obj;
@@ -97,4 +91,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0. When enabled, the boolean state is read once per pass, so scale and alpha always
+     * agree on whether the layer is shown: scale is 1.0 for true and 0.8 for false, alpha is 1.0
+     * for true and 0.0 for false. When disabled, scale follows the first animated value and alpha
+     * the second, so fade can run apart from scale.
+     */
+    private void applyLayer(GraphicsLayerState graphicsLayerState) {
+        float scale;
+        float alpha;
+        if (isEnabled) {
+            TextField panelState = ((StateHolder) owner).state;
+            boolean shown = ((Boolean) panelState.getValue()).booleanValue();
+            scale = shown ? SHOWN_SCALE : HIDDEN_SCALE;
+            alpha = shown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        } else {
+            scale = ((Number) ((AnimState) stateHolder).state.getValue()).floatValue();
+            alpha = ((Number) ((AnimState) scrollStateHolder).state.getValue()).floatValue();
+        }
+        graphicsLayerState.setScaleX(scale);
+        graphicsLayerState.setScaleY(scale);
+        graphicsLayerState.setAlpha(alpha);
+        graphicsLayerState.setTransformOrigin(((TransformOrigin) ((Task) scaleTask).invoke()).packedValue);
+    }
 }
